Submitting a monthly-settlement order gives the user no sign that anything is happening: the "正在提交月结订单..." progress dialog is built but never shown. Every failure also gets the same alert with a Retry button. That includes the cases where the server has given a firm answer: the user may not settle monthly, or the order was rejected because the product is invalid. Retrying those only repeats the same refusal.

The progress dialog should be visible while the submission runs. Only failures where trying again could help (network errors, error or empty pages, unreadable replies) should offer Retry. Refusals should show an alert with just a close button.

The task runs two requests in doInBackground. The first asks index.aspx with aim=getJudgeOrder and reads YJtime. If that is true, the second asks YueJie.aspx to create the order. Whatever happens is folded into a PostResult made of a message and an Order, or null. onPostExecute then looks only at whether the order is null. When it is null it calls AlertUtils.showAlert with R.string.error as the title, R.string.retry wired to a listener that starts a new task for the same supplier, and R.string.close with no listener.

That single alert hides two kinds of outcome that deserve different treatment. Some failures are transient. An IOException yields netErrorCheckAndTry. A null reply yields errorPage, a zero-length reply yields emptyPage, and a JSONException yields jsonError. Retrying any of these can succeed. The other two outcomes are answers from the server. YJtime false sets msg to "不可以去月结". statu false sets msg to "提交失败，产品无效，请重新下单！state false", and that text itself tells the user to place the order again. For both, Retry reruns the same two requests with the same phone and supplier and should get the same answer.

A concrete case shows it. Suppose the first reply is {"YJtime":false}. Today canBeSettled becomes false and msg becomes "不可以去月结". The second request is skipped and the alert offers Retry. Tapping Retry starts a fresh task, which asks the same question and shows the same alert. After the change the same reply produces the same message under the error title, but the alert has only a close button.

The other gap is the dialog. The constructor builds mLoadingDialog as a LoadingProgressDialog with the text "正在提交月结订单...", and onPostExecute dismisses it. Nothing ever calls show(), so the user taps submit and sees nothing until the result pane or an alert appears. The fix is an onPreExecute that shows the dialog. This class extends the project's own com.velreren.os.AsyncTask rather than the platform one. It is probably a copy of the platform class, since it offers executeOnExecutor and an overridable onPostExecute that gets a super call. I still have to check that it calls onPreExecute on the UI thread before the background work and onCancelled when a task is cancelled.

Once the dialog really shows, a cancelled task would leave it on screen, because onPostExecute is not called for a cancelled task. So I also override onCancelled to dismiss the dialog before calling super. Dismissing a dialog that is already gone is harmless, and the existing code already dismisses without checking.

To carry the kind of outcome from the background thread to onPostExecute, I use a field on the task, mRetryable, defaulting to true. Only the two refusal branches set it to false. I considered changing what PostResult carries, but PostResult is a shared entity that holds a message and an object, and I don't want its shape to depend on one task. I considered encoding the kind in the message, but that is fragile and the messages are shown verbatim. A field works because each run uses a new task instance; the retry listener constructs a fresh SubmitOrderSettledMonthlyTask rather than reusing this one. I make the field volatile so visibility does not depend on how the custom AsyncTask hands results between threads.

Defaulting to true keeps every existing failure path exactly as it is. The IOException and JSONException catch blocks in both steps stay unchanged and still offer Retry. Only the lines that already mean "the server said no" flip the flag. One odd path survives on purpose. PControler2.isEmpty may treat some non-null, non-zero-length reply as empty, for instance whitespace. In that case msg stays "" and the user sees an empty alert with Retry. That is what happens today, and because the reply was unusable rather than a refusal, Retry is the right offer.

For the refusal alert I use the platform AlertDialog.Builder rather than AlertUtils. The only shape of showAlert I can rely on is the two-button call already in this file. Passing null for the retry listener would still put a Retry button on screen that does nothing, which is worse than today. The builder gets setTitle with R.string.error, setMessage with msg, and a negative button with R.string.close and no listener. So the refusal alert matches the existing one in title and close button, minus Retry. This needs an import of android.app.AlertDialog.

Both steps repeat the same null and zero-length check word for word, one in each else branch. Since I am touching both of those else branches anyway, I pull that check into a small private helper, emptyReplyMessage. It returns errorPage for null, emptyPage for zero length, and "" otherwise. The "" case matches today's behaviour exactly. In the first step msg starts as "". In the second step msg is still "", because that step only runs when canBeSettled is true, and that path never assigns msg. The helper keeps the existing comment about null and zero-length replies getting different messages.

I leave the rest of doInBackground alone on purpose. It would be tempting to split each step into its own method and signal failures by exception. That rewrites almost every line of the two steps just to move them, and it risks changing the small behaviours around msg described above. The flag plus the helper touches only the branches that matter. The success path is untouched: the Order is filled the same way, postage or id still depends on whether the context is a B2CBeautyGoodActivity or a B2BAgentMallActivity, msg is still cleared, and onPostExecute still calls B2BTransFragment.goToSlidingPane with the same arguments.

Comments need mending where the behaviour changes. The header comment says the task otherwise shows an alert whose retry starts a fresh task; that is no longer true for refusals, and it should also mention the progress dialog. The comment before the return says the null order sends onPostExecute to "the alert". There are now two alerts, so it should say "an alert" and mention that mRetryable tells them apart. The comment in the retry branch of onPostExecute, about Retry rerunning both steps and the close button having no listener, stays accurate and stays.

A second example is a network failure. Suppose HttpTools.toString throws IOException on the first request. Today msg becomes netErrorCheckAndTry, canBeSettled stays false, the order is null, and the alert offers Retry. After the change all of that is identical, because mRetryable is still true. The one visible difference is that the progress dialog was on screen during the attempt and is dismissed before the alert appears.

Tests should pin down several cases. A YJtime false reply gives a null order, the message "不可以去月结" unchanged, and an alert without Retry. A statu false reply behaves the same way with its own message. A null reply to either request gives errorPage with Retry, and a zero-length reply gives emptyPage with Retry. An IOException or malformed JSON in either step keeps Retry. A successful pair of replies produces an order with setSettledMonthly(true), an empty message and no alert. The progress dialog is shown before doInBackground runs and dismissed both after onPostExecute and after a cancellation.

@@ -3,11 +3,13 @@
  * aim=getJudgeOrder on index.aspx, reads YJtime to learn whether the user may settle monthly. Only
  * when it is true does the second call to YueJie.aspx create the order. The outcome travels back
  * as a PostResult: a message plus an Order, or null. onPostExecute opens the order result pane
- * when an order exists, and otherwise shows an alert whose retry starts a fresh task for the same
- * supplier.
+ * when an order exists. A failure worth retrying (network, error or empty page, bad JSON) shows an
+ * alert whose retry starts a fresh task for the same supplier; a refusal by the server (YJtime or
+ * statu false) shows an alert with only a close button. A progress dialog shows while the task runs.
  */
 package com.velreren.b2.task;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -42,11 +44,23 @@
 	private String supplierLoginName;
 	private Context mContext;
 	private ProgressDialog mLoadingDialog = null;
+	/**
+	 * 失败后重试是否有意义。网络错误、空页面和解析错误可以重试；服务器明确拒绝月结或拒绝下单时，
+	 * 重试只会得到同样的结果。在后台线程写入，在 onPostExecute 中读取。
+	 */
+	private volatile boolean mRetryable = true;
 	
 	public SubmitOrderSettledMonthlyTask(Context context, String supplierLoginName) {
 		this.mContext = context;
 		this.supplierLoginName = supplierLoginName;
 		mLoadingDialog = new LoadingProgressDialog(context, "正在提交月结订单...");
+	}
+	
+	@Override
+	protected void onPreExecute() {
+		super.onPreExecute();
+		// 提交期间显示进度框，在 onPostExecute 或 onCancelled 中关闭
+		mLoadingDialog.show();
 	}
 	
 	@Override
@@ -66,15 +80,12 @@
 				JSONObject jsonObject = new JSONObject(result);
 				canBeSettled = jsonObject.getBoolean("YJtime");
 				if (!canBeSettled) {
+					// 服务器明确拒绝月结，重试同样的请求不会改变结果
+					mRetryable = false;
 					msg = "不可以去月结";
 				}
 			} else {
-				// A null reply and a zero-length reply get different messages.
-				if (result == null) {
-					msg = mContext.getString(R.string.errorPage);
-				} else if (result.length() == 0) {
-					msg = mContext.getString(R.string.emptyPage);
-				}
+				msg = emptyReplyMessage(result);
 			}
 		} catch (IOException e) {
 			msg = mContext.getString(R.string.netErrorCheckAndTry);
@@ -117,14 +128,12 @@
 						msg = "";
 						PControler2.syso(order);
 					} else {
+						// 产品无效，需要重新下单，重试同一请求没有意义
+						mRetryable = false;
 						msg = "提交失败，产品无效，请重新下单！state false";
 					}
 				} else {
-					if (result == null) {
-						msg = mContext.getString(R.string.errorPage);
-					} else if (result.length() == 0) {
-						msg = mContext.getString(R.string.emptyPage);
-					}
+					msg = emptyReplyMessage(result);
 				}
 			} catch (IOException e) {
 				msg = mContext.getString(R.string.netErrorCheckAndTry);
@@ -135,8 +144,21 @@
 			}
 		}
 		// order is null whenever settlement was refused or either request failed, which sends
-		// onPostExecute to the alert.
+		// onPostExecute to an alert. mRetryable tells a refusal from a failure worth retrying.
 		return new PostResult(msg, order);
+	}
+	
+	/**
+	 * 空回复的提示信息。其他被视为空的回复返回空字符串。
+	 */
+	private String emptyReplyMessage(String result) {
+		// A null reply and a zero-length reply get different messages.
+		if (result == null) {
+			return mContext.getString(R.string.errorPage);
+		} else if (result.length() == 0) {
+			return mContext.getString(R.string.emptyPage);
+		}
+		return "";
 	}
 	
 	@Override
@@ -146,7 +168,7 @@
 		Order order = (Order) postResult.getObject();
 		if (order != null) {
 			B2BTransFragment.goToSlidingPane(B2BTransFragment.FragmentTag.ORDER_SUBMIT_RESULT, "order_item", order, true, B2BTransFragment.FragmentTag.SETTLEMENT, null);
-		} else {
+		} else if (mRetryable) {
 			// Retry reruns both steps from the start, while the close button has no listener.
 			AlertUtils.showAlert(mContext, msg, R.string.error, R.string.retry, new DialogInterface.OnClickListener() {
 				@Override
@@ -155,8 +177,22 @@
 						.executeOnExecutor(Const.LIMITED_TASK_EXECUTOR);
 				}
 			}, R.string.close, null);
+		} else {
+			// 服务器拒绝月结或拒绝下单：重试只会得到同样的结果，只提供关闭按钮
+			new AlertDialog.Builder(mContext)
+				.setTitle(R.string.error)
+				.setMessage(msg)
+				.setNegativeButton(R.string.close, null)
+				.show();
 		}
 		super.onPostExecute(postResult);
 	}
+	
+	@Override
+	protected void onCancelled() {
+		// 任务被取消时不会调用 onPostExecute，进度框需在此关闭
+		mLoadingDialog.dismiss();
+		super.onCancelled();
+	}
 
 }
